The news push tests cover too little. Neither checks that the banner is absent before the push, so a header already on screen would pass as a delivered one. Only a single activity change is tried, and always before any news has arrived. I want each existing case to prove that the push itself brings the banner. I also want coverage for the activity being made anew twice, and for news arriving both before and after the change. In both, no destroyed activity may take the later push. Users rotate and switch language repeatedly, so this matters.

Both tests build an intent with the event NEWS and a JSON params string, start FCMMessageService with it, and wait until a view with the text "Новые каналы" is found under R.id.notification_content. That wait only looks for presence. If the header were already in that container, the very first look would succeed and the test would pass with the push service doing nothing at all. For newsPushAfterRecreate this is a sharper concern, because an activity made anew could bring restored content with it.

The cure is to look once before the push and require null. In newsPushShows I take the signed-in activity and assert that "Новые каналы" is not found, then deliver news 1, then wait as now. With an empty container the old and new versions both pass. With the header already there, the old version passes and the new one fails with "the news shows before the push". In newsPushAfterRecreate the same look goes to the new activity, since that is the one the wait inspects. The final assertion on the destroyed activity stays as it is.

The second gap is repetition. One recreate proves that the first activity lets go and the second one takes over. It does not prove that the second lets go in its turn. A registration that is cleaned up only for the activity made at launch would satisfy the present test, yet leave the middle activity receiving pushes. So newsPushAfterSecondRecreate signs in, recreates twice, and keeps all three activities. News 4 has to show in the last, and the first and second must both give null for its header. I give the two assertions separate messages, so that a failure says which activity is still listening.

The third gap is order. Today the push always comes after the change, so nothing tests an activity that has already shown news and is then replaced. In newsPushBeforeAndAfterRecreate, news 5 with "Новые каналы" has to show in the first activity, then comes the recreate, then news 6 with "Ещё каналы" has to show in the new one. The headers must differ here. The destroyed activity may rightly still hold the first header in its views, so asserting null for "Новые каналы" there would be wrong, while asserting null for "Ещё каналы" is exactly the claim I want. Neither text contains the other, so the check holds whether the lookup matches whole text or part of it.

With five deliveries across four tests, spelling out the escaped JSON each time would bury the one thing that varies. I put the delivery in a small private method taking the id and the header. For 1 and "Новые каналы" it produces the same params string that newsPushShows writes today, and for 3 the same one as newsPushAfterRecreate, so the existing cases send what they always sent. The message body stays fixed, because no test looks at it. The header goes into the JSON without escaping, which is fine for these plain words but would not do for one containing a quote.

I considered recreating in a loop inside the existing test instead. That would hide which step failed and mix two claims in one case, so separate tests suit this better. I also leave the waits written out as they are: they state the expected outcome, and wrapping them would gain little.

One point still has to be checked when these run: how the app treats a second news item while the first banner is up or has been restored after the recreate. I expect the later header to appear within the wait, but if the banners queue until dismissed, the last new case will show it. That would be worth knowing, since a viewer would then probably miss the later news too.

@@ -34,13 +34,19 @@
 		Start.endProcess();
 	}
 
+	/** Delivers a NEWS push with the given id and header to the push service. */
+	private static void pushNews(int id, String header) {
+		Intent push = new Intent().putExtra("event", "NEWS")
+				.putExtra("params", "{\"id\":" + id + ",\"header\":\"" + header + "\",\"message\":\"В базовом пакете появились новые каналы.\"}");
+		Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
+	}
+
 	/** FCM: a NEWS push delivered to the push service (as Play services delivers it) shows its header in the app. */
 	@Test
 	public void newsPushShows() throws Exception {
 		FragmentActivity activity = Start.signIn("1001001", "1234");
-		Intent push = new Intent().putExtra("event", "NEWS")
-				.putExtra("params", "{\"id\":1,\"header\":\"Новые каналы\",\"message\":\"В базовом пакете появились новые каналы.\"}");
-		Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
+		assertNull("the news shows before the push", Start.withText(activity.findViewById(R.id.notification_content), "Новые каналы"));
+		pushNews(1, "Новые каналы");
 		Start.waitFor(activity, "the news banner", () -> Start.withText(activity.findViewById(R.id.notification_content), "Новые каналы") != null);
 	}
 
@@ -52,10 +58,33 @@
 	public void newsPushAfterRecreate() throws Exception {
 		FragmentActivity destroyed = Start.signIn("1001001", "1234");
 		FragmentActivity activity = (FragmentActivity) Start.launched.recreate().get();
-		Intent push = new Intent().putExtra("event", "NEWS")
-				.putExtra("params", "{\"id\":3,\"header\":\"Новые каналы\",\"message\":\"В базовом пакете появились новые каналы.\"}");
-		Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
+		assertNull("the new activity shows the news before the push", Start.withText(activity.findViewById(R.id.notification_content), "Новые каналы"));
+		pushNews(3, "Новые каналы");
 		Start.waitFor(activity, "the news banner", () -> Start.withText(activity.findViewById(R.id.notification_content), "Новые каналы") != null);
 		assertNull("the destroyed activity shows the push", Start.withText(destroyed.findViewById(R.id.notification_content), "Новые каналы"));
 	}
+
+	/** FCM after the activity is made anew twice: a NEWS push shows in the last activity, and neither destroyed one takes it. */
+	@Test
+	public void newsPushAfterSecondRecreate() throws Exception {
+		FragmentActivity first = Start.signIn("1001001", "1234");
+		FragmentActivity second = (FragmentActivity) Start.launched.recreate().get();
+		FragmentActivity activity = (FragmentActivity) Start.launched.recreate().get();
+		pushNews(4, "Новые каналы");
+		Start.waitFor(activity, "the news banner", () -> Start.withText(activity.findViewById(R.id.notification_content), "Новые каналы") != null);
+		assertNull("the first activity shows the push", Start.withText(first.findViewById(R.id.notification_content), "Новые каналы"));
+		assertNull("the second activity shows the push", Start.withText(second.findViewById(R.id.notification_content), "Новые каналы"));
+	}
+
+	/** FCM before and after the activity is made anew: the later NEWS push shows in the new activity only. */
+	@Test
+	public void newsPushBeforeAndAfterRecreate() throws Exception {
+		FragmentActivity destroyed = Start.signIn("1001001", "1234");
+		pushNews(5, "Новые каналы");
+		Start.waitFor(destroyed, "the first news banner", () -> Start.withText(destroyed.findViewById(R.id.notification_content), "Новые каналы") != null);
+		FragmentActivity activity = (FragmentActivity) Start.launched.recreate().get();
+		pushNews(6, "Ещё каналы");
+		Start.waitFor(activity, "the later news banner", () -> Start.withText(activity.findViewById(R.id.notification_content), "Ещё каналы") != null);
+		assertNull("the destroyed activity shows the later push", Start.withText(destroyed.findViewById(R.id.notification_content), "Ещё каналы"));
+	}
 }
